The income creation tests only ever pick a source once, and always the same one, "Other income". A user who picks the wrong source and then corrects it follows a path that no test covers. If the create screen kept the first choice, either on screen or in the posted income, these tests would still pass. Please cover a source that is picked again: the screen should show the second choice, and the income sent to the server should carry that choice's head id. Every existing check must stay as it is.

Both present tests go through the heads screen exactly once. Each clicks `cv_income_scope`, opens the started intent, waits until the list in `rv_scope` holds three items, clicks `rl_select_head` in row 2, and returns the result through `receiveResult`. Row 2 is "Other income", which is sent as head id 5. The create screen therefore never receives a second result after it already holds a source.

That leaves a gap in what the tests can detect. Suppose the create screen filled its source only while none was set, or updated `tv_head_english` but kept the earlier id for the request. A single pick behaves correctly in both cases, so the current tests pass. The user, however, would save an income under the wrong source, and might not see any sign of it. I have no evidence that the screen does this; the point is only that nothing here would notice it.

The new case picks row 0 first and row 2 second. These rows suit the purpose because the values I need are already known. The first test asserts that row 0 is titled "Product sales", and that after picking row 2 the create screen shows "Other income" and row 2 is posted as id 5. I do not know the id of row 0 from these lines, so I do not assert it. Picking the rows in the opposite order would force me to guess that id.

Written in the present style, the new case would repeat the seven statements of the pick twice more, which would make four copies in the class. Only the row number would differ between them, and that difference is exactly what the case is about. I would rather move the pick into one private function, `pickSource`, which takes the create screen and the row. The new test then reads as two picks with an assertion after each, and the tests that exist use the same steps.

The first test complicates this slightly, because it makes two checks while the heads screen is open: that the heads request carried `for=income`, and that row 0 reads "Product sales". I want both to stay at that moment, after the list has loaded and before a row is clicked. `pickSource` therefore takes an optional `checkHeads` block that receives the loaded list. Returning the list and checking it after the pick would be simpler, but the assertions would then run against a screen that has already handed back its result. The default block is empty, so the other tests pass only the activity and the row.

The values show the difference. Today a test sets row 2, and `tv_head_english` goes from whatever it shows initially to "Other income". With the new case, `pickSource(create, 0)` must give "Product sales", and `pickSource(create, 2)` must then change it to "Other income". If the screen ignored the second result, the text would still be "Product sales" and the second assertion would fail. With a single pick of row 2, as now, the same defect leaves "Other income" on screen and goes unnoticed.

The text alone is not enough, because the name and the id can diverge. The new test therefore also enters an amount of 300, submits, waits for the POST to the incomes endpoint, and requires `"head_id":"5"` in the body. A screen that showed "Other income" but still sent the id of "Product sales" would get through both text assertions and fail on this one, provided the two sources have different ids, which is probably so. The amount only serves to make the income ready to submit; its format is already checked in the first test.

The assertion after the first pick matters as well. Without it, a first pick that had no effect would turn the case into another single pick of row 2, and it would pass without testing any replacement. Checking "Product sales" on the create screen first proves that there is a choice to replace.

Opening the heads screen twice from one activity relies on `StartSupport.nextStarted` giving the intent of the latest click. It probably consumes started intents in order, which fits, since each pick starts one screen and reads one intent. The wait for three items applies to the list of the newly opened heads screen, so the second pick cannot click a row before that list has loaded. This should still be checked when the test first runs.

The new test starts from the create screen directly, as the date test does, because the route through home adds nothing to this question. It therefore has to call `StartSupport.logIn()` itself. The header comment says that the second test builds the screen directly and signs in itself, which would be incomplete with a third test doing the same, so its wording has to cover both. The date test keeps its amount, submission and `created_at` check, and only its picking steps go through `pickSource`.

@@ -2,7 +2,8 @@
  * Exercises income creation. A source is picked on the heads screen and returned through
  * shadowOf(create).receiveResult with that screen's result intent, an amount is entered and
  * submitted, and the body of the incomes POST is checked. The first test goes through home's
- * Accounts tile. The second builds the create screen directly and so signs in itself.
+ * Accounts tile. The others build the create screen directly and so sign in themselves; the last
+ * of them picks a source twice.
  */
 package xyz.quavetec.managerapp.expensetracker.view.incomecreate
 
@@ -37,6 +38,19 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Picks the source at [row] on the heads screen opened from [create]; [checkHeads] sees the loaded list before the pick. */
+    private fun pickSource(create: Activity, row: Int, checkHeads: (RecyclerView) -> Unit = {}) {
+        create.findViewById<View>(R.id.cv_income_scope).performClick()
+        val headsIntent = StartSupport.nextStarted(create)
+        val heads = StartSupport.open(headsIntent)
+        val list = heads.findViewById<RecyclerView>(R.id.rv_scope)
+        StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        checkHeads(list)
+        HomeTileStart.row(list, row).findViewById<View>(R.id.rl_select_head).performClick()
+        // Hands the heads screen's result back, which sets the shown source name.
+        shadowOf(create).receiveResult(headsIntent, Activity.RESULT_OK, shadowOf(heads).resultIntent)
+    }
+
     /** From home's Accounts tile, the dashboard's income entry: a source picked from the server's list and an amount are posted. */
     @Test
     fun anIncomeWithItsSourceAndAmountIsPosted() {
@@ -45,19 +59,13 @@
         val create = StartSupport.open(StartSupport.nextStarted(dashboard))
         assertTrue(create is IncomeCreateActivity)
 
-        create.findViewById<View>(R.id.cv_income_scope).performClick()
-        val headsIntent = StartSupport.nextStarted(create)
-        val heads = StartSupport.open(headsIntent)
-        val list = heads.findViewById<RecyclerView>(R.id.rv_scope)
-        StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        // The heads request must ask for=income, the same endpoint the expense screen asks with
-        // for=expense.
-        assertEquals("for=income", Regex("for=\\w+").find(BackendStandIn.last("GET", "/v2/partners/1/income-expense/heads")!!.query)!!.value)
-        assertEquals("Product sales", HomeTileStart.row(list, 0).findViewById<TextView>(R.id.tv_title_english).text.toString())
         // Row 2 is "Other income", sent as head id 5.
-        HomeTileStart.row(list, 2).findViewById<View>(R.id.rl_select_head).performClick()
-        // Hands the heads screen's result back, which sets the shown source name.
-        shadowOf(create).receiveResult(headsIntent, Activity.RESULT_OK, shadowOf(heads).resultIntent)
+        pickSource(create, 2) { list ->
+            // The heads request must ask for=income, the same endpoint the expense screen asks with
+            // for=expense.
+            assertEquals("for=income", Regex("for=\\w+").find(BackendStandIn.last("GET", "/v2/partners/1/income-expense/heads")!!.query)!!.value)
+            assertEquals("Product sales", HomeTileStart.row(list, 0).findViewById<TextView>(R.id.tv_title_english).text.toString())
+        }
         assertEquals("Other income", create.findViewById<TextView>(R.id.tv_head_english).text.toString())
 
         create.findViewById<EditText>(R.id.et_income_amount).setText("300")
@@ -75,13 +83,7 @@
         // setUp does not log in, so this test, which skips home, does it here.
         StartSupport.logIn()
         val create = Robolectric.buildActivity(IncomeCreateActivity::class.java).setup().get()
-        create.findViewById<View>(R.id.cv_income_scope).performClick()
-        val headsIntent = StartSupport.nextStarted(create)
-        val heads = StartSupport.open(headsIntent)
-        val list = heads.findViewById<RecyclerView>(R.id.rv_scope)
-        StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        HomeTileStart.row(list, 2).findViewById<View>(R.id.rl_select_head).performClick()
-        shadowOf(create).receiveResult(headsIntent, Activity.RESULT_OK, shadowOf(heads).resultIntent)
+        pickSource(create, 2)
         create.findViewById<EditText>(R.id.et_income_amount).setText("300")
         create.findViewById<View>(R.id.rl_submit).performClick()
 
@@ -91,4 +93,22 @@
         // with AM/PM fails.
         assertTrue(body, Regex("\"created_at\":\"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\"").containsMatchIn(body))
     }
+
+    /** A source picked again replaces the first one, both on the screen and in the posted income. */
+    @Test
+    fun aSourcePickedAgainReplacesTheFirst() {
+        StartSupport.logIn()
+        val create = Robolectric.buildActivity(IncomeCreateActivity::class.java).setup().get()
+        pickSource(create, 0)
+        assertEquals("Product sales", create.findViewById<TextView>(R.id.tv_head_english).text.toString())
+        pickSource(create, 2)
+        assertEquals("Other income", create.findViewById<TextView>(R.id.tv_head_english).text.toString())
+        create.findViewById<EditText>(R.id.et_income_amount).setText("300")
+        create.findViewById<View>(R.id.rl_submit).performClick()
+
+        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/incomes") != null }
+        val body = BackendStandIn.last("POST", "/v2/partners/1/incomes")!!.body
+        // The id must follow the second pick too, not only the shown name.
+        assertTrue(body, body.contains("\"head_id\":\"5\""))
+    }
 }
